Native and splash loads started through addShowListener and addErrorListener can leave the caller waiting forever. If anything in their setup throws (reading the display metrics, building the config, asking the factory for a loader, or handing the request to the loader), the error is swallowed and the listener hears nothing. Any screen or flow that waits for onSuccess or onError before moving on then stalls. When setup fails before the listener has been told anything, the listener should get one onError (code 500) that carries the cause. Listeners that already got a result must not be told twice.

Both addShowListener and addErrorListener wrap their whole body in a try block that ends in catch (Throwable t) { return this; }. Inside that block they read the screen width and density from the activity's resources, build a RewardAdConfig, ask AdFactory for a loader, and then either register an AdRequest adapter through ResultCallback.onResult or report code 500 to the listener directly. If any of those steps throws, the catch returns the manager and does nothing else. The listener never learns that the request is over.

These methods use a callback model, so that silence is a bug. A caller that shows a loading state, or that chains the next step on onSuccess or onError, has no other way to find out the load is dead. The other load methods in the class have no try block, so an exception there at least reaches the caller. Only these two hide the failure completely.

The obvious fix is to call listener.onError inside the catch. That alone is wrong, though, because the try block also covers the listener's own callbacks. If the loader calls the adapter synchronously and the listener's onSuccess throws, the catch would then send onError to a listener that just got onSuccess. The same happens when the non-ResultCallback branch has already sent its 500 and the listener throws from that onError. A double outcome like that is arguably worse than the current silence.

I considered shrinking the try so it covers only config and loader creation, with onResult called outside it. That would stop swallowing exceptions thrown by the listener or by onResult itself. It changes how these two methods behave towards callers in a second way the task does not ask for. It would also still leave the listener silent when onResult itself throws before calling back.

So I keep the try exactly where it is and track whether the listener has already been given an outcome. A final one-element boolean array, delivered, is declared before the try. An array is used because the anonymous AdRequest needs an effectively final reference it can write through. The flag is set to true at three points, each before the listener is called: in the adapter's onSuccess, in the adapter's onError, and in the else branch that reports the missing ResultCallback. In the catch, only when delivered[0] is still false, the failure goes to the listener, and then the method returns this as before.

Setting the flag before the call matters. If a listener throws from its own callback, the flag is already true, so the catch stays quiet about the listener. The exception is still swallowed, as it is today. Nothing changes for a listener that misbehaves; it simply does not get a second, contradictory outcome.

The reporting lives in one small private static helper placed next to traceEvent, so both catch blocks share it. It does nothing when the listener is null, matching how every branch in the file already checks listener != null. It uses code 500, the code the file already uses for a request that could not be started. For the message, the existing 500 paths pass a decoded value that says nothing about a thrown exception, so I use the throwable's own message instead. When that message is null, I use the throwable's class name, so the listener always gets something that identifies the cause. AdSlotListener is a member type inherited from AdManager2, so it can be named unqualified in the static helper just as it is in the method signatures.

Take a first example. Suppose AdFactory.buildNativeAdForCode throws an IllegalStateException with message "no channel" inside addShowListener. Today the catch returns this and the listener gets no call. With the new lines, delivered[0] is still false, so the listener gets onError(500, "no channel") and the method returns this.

For a second example, take a NullPointerException without a message thrown while reading getDisplayMetrics() in addErrorListener. The listener now gets onError(500, "java.lang.NullPointerException"). Now reverse the case. The loader accepts the request, calls onSuccess synchronously, and the listener throws from it. delivered[0] is already true, so the catch returns this without a second call, which is exactly what happens today.

One edge case stays open. If onResult throws after it has already queued the request, the loader might still call back later, and the listener would see our onError followed by a late result. I do not guard against this by making the adapter ignore later callbacks. That would change how every genuine result from the loader reaches the listener, and a loader that throws after accepting a request is probably not a case the factories produce. Null listeners need nothing more than the helper's own null check. The return value of both methods is still this on every path, so chained calls work as before.

The other load methods (registerCallback, addFailListener, addClickListener, registerFlagged, addDismissListener) stay as they are. They do not swallow anything, and turning their exceptions into listener errors would change what their callers see without being asked for. The comment on traceEvent is untouched, and no protocol or stored value depends on these branches.

A test should pin down four things. When loader creation throws, the listener gets exactly one onError with code 500 and the exception's message, or its class name when the message is null. When the loader is not a ResultCallback, the listener still gets exactly one 500 and nothing more. When the listener itself throws from onSuccess, no onError follows. In every case the method returns the same manager instance. These four cases should be run against both addShowListener and addErrorListener.

@@ -148,6 +148,7 @@
 
     @Override
     public AdManager2 addShowListener(String adCode, AdSlotListener listener) {
+        final boolean[] delivered = {false};
         try {
             int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
             int paddingDpTotal = 40 + 36; // 76dp
@@ -169,6 +170,7 @@
                 ((ResultCallback) loader).onResult(new AdRequest() {
                     @Override
                     public void onSuccess() {
+                        delivered[0] = true;
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -176,6 +178,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        delivered[0] = true;
                         if (listener != null) {
                             listener.onError(code, msg);
                         }
@@ -183,11 +186,15 @@
                 });
             } else {
                 traceEvent(4940301095852772169L, 0.9129593902491502, 0.13617962256774419);
+                delivered[0] = true;
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable t) {
+            if (!delivered[0]) {
+                reportSetupFailure(listener, t);
+            }
             return this;
         }
         traceEvent(-1709936134189843855L, 0.5860310923691372, 0.9555279888075262);
@@ -275,6 +282,7 @@
 
     @Override
     public AdManager2 addErrorListener(String adCode, AdSlotListener listener) {
+        final boolean[] delivered = {false};
         try {
             int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
             traceEvent(488088855052151355L, 0.6384786326244017, 0.41469843221434244);
@@ -296,6 +304,7 @@
                 ((ResultCallback) loader).onResult(new AdRequest() {
                     @Override
                     public void onSuccess() {
+                        delivered[0] = true;
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -303,6 +312,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        delivered[0] = true;
                         if (listener != null) {
                             listener.onError(code, msg);
                         }
@@ -310,11 +320,15 @@
                 });
             } else {
                 traceEvent(4203991567443249029L, 0.43300191008744915, 0.143928573656517);
+                delivered[0] = true;
                 if (listener != null) {
                     listener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable t) {
+            if (!delivered[0]) {
+                reportSetupFailure(listener, t);
+            }
             return this;
         }
         traceEvent(-8553893429729324770L, 0.2184636042154805, 0.557866304760435);
@@ -373,6 +387,13 @@
     }
 
 
+    // 加载准备阶段抛出异常且监听方尚未收到结果时，通知其失败
+    private static void reportSetupFailure(AdSlotListener listener, Throwable t) {
+        if (listener == null) return;
+        String msg = t.getMessage();
+        listener.onError(500, msg != null ? msg : t.getClass().getName());
+    }
+
     // 无实际作用的占位方法
     public static long traceEvent(long p1, double p2, double p3) {
         return 8814501017313590344L;
